On the location search screen, a search starts only as a side effect of typing. The user cannot ask for one: there is always the short typing delay, a single non-Hangul character is never searched, and trying the same text again means altering it first.

Let the keyboard's search key, or Enter on a hardware keyboard, search the current text at once, whatever its length, and put the soft keyboard away so the results can be seen. Blank text should do nothing. The field should stay on one line so the key is offered. Searching while typing should work as it does now.

Today every search on this screen begins with a text change. setUpEditText registers a TextWatcher on searchLocationEditText, and the class comment describes the path from there: afterTextChanged asks isMoreThanOneText, then getFilteredLocationList schedules getSearchLocationResult 350 ms later on a main-looper Handler. That suits someone still typing, but it leaves no way to say "I am done, search this now". I want the search key to be that way.

The length rule makes the gap more than a matter of speed. isMoreThanOneText returns false for "a" and true for "ab", " a" or any text holding a Hangul syllable. As a guard against firing on the first keystroke it is sensible, but it also means a place whose name is one character in another script, such as "津", cannot be searched unless the user pads it. A key press is a deliberate request, so I think it should skip that check. Loosening isMoreThanOneText itself would be the wrong fix, because it would also start a search on the first letter of every word typed.

Retrying is the other case. If a request fails, for instance because the network drops for a moment, the text in the field is still right, yet only a change to it leads to another search. With the key handled, pressing it again simply sends the same text again. I deliberately do not suppress a repeated press for unchanged text, since that would take this away. The cost is that pressing the key while a request for the same text is in flight sends a second one, which I accept for an explicit action.

The new path, searchWithoutDelay, ignores blank text, cancels whatever delayed search is pending, hides the soft keyboard, shows the loading indicator and calls getSearchLocationResult directly. Cancelling matters: if the user types "seoul" and presses the key 100 ms later, the delayed runnable is still waiting, and without cancellation "seoul" would be requested twice. I considered reusing getFilteredLocationList with a zero delay, but it is public and its job is the debounce, so a separate method that shares only the cancelling step reads more clearly.

That shared step is the null check followed by removeCallbacks, which already stands in both getFilteredLocationList and onDestroy. A third copy would be a poor choice, so I move it into cancelPendingSearch and call it from all three places. The order in onDestroy stays as it is: mCompositeDisposable is cleared, super.onDestroy runs, and then the pending runnable is removed.

Taking "津" as an example, the present rule finds one character and no Hangul, so isMoreThanOneText gives false and no search is scheduled. Under the new behaviour typing it still schedules nothing, but the search key passes "津" to getSearchLocationResult immediately. Taking "seoul", the present path waits 350 ms after the last letter; pressing the key during that wait drops the runnable and searches at once. If the key is not pressed, the delayed search goes ahead as before.

The text has to go through untrimmed. The class comment says a result is shown only if its search parameter still matches the edit text, so sending "seoul" while the field holds "seoul " would probably have the answer thrown away as stale. I therefore trim only to decide whether the text is blank. For "   " the method returns before touching anything, so no request is sent and the keyboard stays up, ready for real input.

Android reports the action in two forms. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed, and it repeats while held. The listener therefore searches on an Enter only when it is ACTION_DOWN with a repeat count of zero, but consumes all of these events. Any other action returns false and keeps the platform's handling.

For the soft keyboard to offer the key, the field must ask for it. A multi-line field usually gets a line-break key instead, and I do not want to depend on how the layout declares this one, so I set it to single line in code. I replace only the action bits of the IME options and leave any other flags. Changing the single-line mode can reset the text and so notify watchers, which is why this setup runs before the TextWatcher is registered.

Callers should notice nothing: C_AlarmActivity starts this activity with a plain intent, and I need no extra from it. Tests should pin down that the key searches "津" while typing it does not, that pressing it during the delay yields exactly one request, that blank text yields none, and that one hardware Enter press and release yields one. A trailing space is worth a case as well, checking that the text is requested exactly as it stands in the field.

@@ -3,7 +3,8 @@
  * to the caller as a JSON Favorite. Each text change goes through afterTextChanged, which either
  * clears the results or, when isMoreThanOneText allows, calls getFilteredLocationList. That method
  * shows the loading indicator and schedules getSearchLocationResult 350 ms later on a main-looper
- * Handler, cancelling any earlier pending search. A result is shown only if its search parameter
+ * Handler, cancelling any earlier pending search. The keyboard's search key goes through
+ * searchWithoutDelay instead, which searches at once. A result is shown only if its search parameter
  * still matches the edit text; it then goes to SearchResultListAdapter, whose row click calls
  * returnFavoriteResultAndExitActivity. Subscriptions are collected in mCompositeDisposable and,
  * along with the pending runnable, are dropped in onDestroy.
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -106,7 +110,37 @@
         searchResultRecyclerView.setAdapter(searchResultListAdapter);
     }
 
+    // let the search key of the keyboard, or a hardware Enter, start the search at once
+    private void setUpSearchKey() {
+        // A multi-line field would get a line-break key instead of the search key.
+        searchLocationEditText.setSingleLine(true);
+        searchLocationEditText.setImeOptions(
+            (searchLocationEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        searchLocationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches, the rest are just consumed.
+                if (!isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchWithoutDelay(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
     public void setUpEditText() {
+
+        // Comes before the watcher is added, since changing the single-line mode can reset the text.
+        setUpSearchKey();
 
         searchLocationEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,7 +174,8 @@
         });
     }
 
-    // a single Hangul syllable is enough to search, otherwise at least two characters are needed
+    // a single Hangul syllable is enough to search while typing, otherwise at least two characters
+    // are needed; the search key skips this check
     public boolean isMoreThanOneText(String searchText) {
         // Counts UTF-16 chars of the untrimmed text, so "a" returns false while "ab" or " a"
         // return true, and any text holding a syllable in U+AC00..U+D7A3 returns true even when it
@@ -158,13 +193,35 @@
         return korean ? true : charArray.length > 1;
     }
 
+    private void cancelPendingSearch() {
+        if (searchLocationRunnable != null) {
+            mEditTextWatchHandler.removeCallbacks(searchLocationRunnable);
+        }
+    }
+
+    // search the given text right away, whatever its length, unless it is blank
+    private void searchWithoutDelay(String searchLocationText) {
+        if (searchLocationText.trim().isEmpty()) {
+            return;
+        }
+
+        // A delayed search still waiting would only repeat this one.
+        cancelPendingSearch();
+
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchLocationEditText.getWindowToken(), 0);
+
+        // The text is passed untrimmed, because the response must match the edit text exactly.
+        showLoadingIndicator();
+        getSearchLocationResult(searchLocationText);
+    }
+
     public void getFilteredLocationList(String searchLocationText) {
 
         // Cancelling the previous runnable debounces typing: if "se" and then "seo" arrive within
         // 350 ms, only "seo" is searched.
-        if (searchLocationRunnable != null) {
-            mEditTextWatchHandler.removeCallbacks(searchLocationRunnable);
-        }
+        cancelPendingSearch();
 
         // show loading indicator to show user that operation is running...
         showLoadingIndicator();
@@ -314,8 +371,6 @@
         // keeps a delayed search from starting after destruction.
         mCompositeDisposable.clear();
         super.onDestroy();
-        if (searchLocationRunnable != null) {
-            mEditTextWatchHandler.removeCallbacks(searchLocationRunnable);
-        }
+        cancelPendingSearch();
     }
 }
